LabelsView can either keep its labels on a single line or wrap them over as many lines as they need, with nothing in between. A long tag list therefore makes its row or card as tall as the data demands. Let a screen cap the number of lines, hiding whatever falls beyond the cap, and lift the cap again to show everything. A screen also needs to find out how many labels are hidden, and to be told when that number changes, so it can offer a "more" control. Without a cap, layout stays as it is today.

The view knows two arrangements. With mSingleLine set, the first label that does not fit ends the row and everything after it disappears. Without it, each overflow opens another line, and nothing limits how many lines follow. The callers all pass false for the single-line argument of setLabels, so in practice every screen uses the unlimited form, including the ones that bind labels inside list adapters. There the height of a row depends entirely on how many tags an item has and how long they are.

The cause sits in two branches that both ask the same yes-or-no question. In onMeasure the overflow branch tests mSingleLine and breaks out of the loop, and otherwise closes the line and carries on. In onLayout the overflow branch tests mSingleLine and sets hideRest, and otherwise moves x back to the left padding and y down. Neither pass counts lines, so neither can stop at the second or third.

One line is simply a limit of one, so I generalise the question instead of adding a third mode. A small helper, lineLimit, answers how many lines may be filled: one when mSingleLine is set, the configured maximum when it is positive, and Integer.MAX_VALUE otherwise. Both passes start a counter, linesLeft, from that answer. It counts the line currently being filled, so a value of 1 at an overflow means there is no further line to open.

I keep the limit as a setter and do not add a parameter to setLabels. The callers use the three-argument form, and that has to go on compiling and behaving as it does. A separate property also fits a collapse and expand control better: tapping it should only change the limit, not rebuild the labels. setMaxLines therefore stores the value and calls requestLayout, and it touches neither the children nor the selection.

Another route would be to cap the height from outside, with a fixed or maximum height on the view. That cuts wherever the pixels run out, possibly through the middle of a chip, and the right number depends on text size and density. Counting lines in the passes that already do the wrapping always stops on a line boundary.

Take a width of 100 without padding, a gap of 8 between labels and 8 between lines, and five labels of widths 40, 40, 30, 60 and 50, each 20 high. Today, without single-line mode, the first line reaches 88, the third label would need 126 and wraps, the fourth brings the second line to 98, and the fifth would need 156 and wraps again. That is three lines and a height of 20 + 28 + 28 = 76. The only alternative today is single-line mode, which gives a height of 20 and drops three labels.

With a limit of 2, linesLeft starts at 2 in onMeasure. The third label overflows while it is 2, so the line is closed as before and the counter falls to 1. The fifth label overflows at 1 and the loop breaks. The unfinished second line should then be added after the loop, as the single-line break already relies on, giving a height of 48. In onLayout the fifth label arrives with x at 106, 106 + 50 exceeds 100, and linesLeft is 1, so hideRest becomes true at index 4 and the hidden count is 5 - 4 = 1.

The two passes have to agree, because a label that onMeasure never reached has no trustworthy size for onLayout to place. Deriving both counters from the same helper and decrementing both only when a line is really opened keeps them in step. In onLayout the overflow test is already guarded by !hideRest, so once the limit is hit the counter is not consulted again, and no later, narrower label slips back in. That is the existing single-line behaviour, and I want it for every limit: what is hidden is always the tail of the list, never a hole in it.

That property also makes the hidden count cheap. At the moment hideRest turns true, the number hidden is getChildCount() - i, and otherwise it stays zero. I record it at the end of onLayout and not in onMeasure, since a parent may measure several times with widths that never become final. getHiddenLabelCount is documented as describing the last layout, so a caller that reads it straight after changing the limit knows it may still see the older number.

A getter alone is awkward, because the host has no good moment to read it. So there is a listener that is told when the count changes. I do not call it directly from onLayout: the obvious reaction is to show or hide a neighbouring control, and a layout request made in the middle of a layout pass can get lost. The call is posted, and an earlier pending one is removed first, so several quick layouts end in one report carrying the newest count.

The count starts at zero, so a view whose labels all fit never calls the listener on its first layout. A host should start with its "more" control hidden, or set it from getHiddenLabelCount when it attaches the listener late. The interface comment says when the call is made, and the runnable checks the listener again when it runs, since it may have been cleared in the meantime.

Some values need a defined meaning. Zero means no limit and is the default, so a view nobody configures gets Integer.MAX_VALUE in both passes and wraps exactly as it does now. A negative number is treated as zero. When single-line mode is also on, it wins: a caller who asked for one line should not get three because a limit was left over. The setter's comment states this, because otherwise someone might expect a larger limit to expand a single-line view.

Selection is left alone on purpose. A selected label that falls beyond the limit keeps its selected state and is still selected when the limit is lifted. Collapsing is a display matter, and silently dropping a choice because the view got shorter would surprise the user. The same holds when a narrower screen pushes a selected label out of sight.

A test should pin the five-label example at fixed sizes: no limit gives 76 and nothing hidden, a limit of 2 gives 48 and one hidden, and single-line mode gives 20 and three hidden even with a limit of 2 set. It should also check that a label wider than the whole line still takes a line of its own and uses up one of the allowed lines, that going from 2 back to 0 restores every label, and that the listener runs once per changed count, after the layout and not during it.

@@ -1,7 +1,8 @@
 /*
  * Flow layout of tappable text chips. setLabels builds one styled TextView per data item and tags
  * each with its index. Measure and layout place the labels left to right with fixed gaps, wrapping
- * to new lines or, in single-line mode, hiding whatever does not fit. Selection lives both in each
+ * to new lines until the line limit (one in single-line mode) is reached and hiding whatever is
+ * left; the number of hidden labels is kept and reported. Selection lives both in each
  * label's selected flag and in the mSelects index list, and the private helpers keep the two in
  * step. Clicks change selection by the current select type and then report the original data item
  * to the listener.
@@ -65,6 +66,17 @@
         void onLabelClick(TextView label, Object data, int position);
     }
 
+    /**
+     * 因行数限制而不显示的标签数量变化时回调
+     */
+    public interface OnHiddenLabelsListener {
+        /**
+         * Called after the layout pass that changed the count, so it is safe to show or hide other
+         * views here. The count starts at 0, so nothing is reported while every label fits.
+         */
+        void onHiddenLabelsChanged(LabelsView view, int hiddenCount);
+    }
+
     private final List<Object> mLabels = new ArrayList<>();
     /**
      * Indices of selected labels in selection order; getSelectLabels hands out a sorted copy.
@@ -76,6 +88,24 @@
      * 为 true 时只排一行，放不下的标签不显示
      */
     private boolean mSingleLine;
+    /**
+     * 最多排几行，放不下的标签不显示；0 表示不限
+     */
+    private int mMaxLines;
+    /**
+     * Number of labels the last layout pass left out; they are always the last ones.
+     */
+    private int mHiddenCount;
+    private OnHiddenLabelsListener mHiddenLabelsListener;
+    private final Runnable mHiddenNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been cleared since this was posted.
+            if (mHiddenLabelsListener != null) {
+                mHiddenLabelsListener.onHiddenLabelsChanged(LabelsView.this, mHiddenCount);
+            }
+        }
+    };
 
     /**
      * Pixel sizes fixed at construction: 8dp between labels and between lines, 8dp by 3dp padding
@@ -165,6 +195,68 @@
         }
     }
 
+    /**
+     * 设置最多排几行，放不下的标签不显示
+     * <p>
+     * Labels and selection are kept, so a hidden label that was selected stays selected. In
+     * single-line mode only one line is shown whatever the limit.
+     *
+     * @param maxLines 最多行数，小于等于 0 表示不限
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (mMaxLines == limit) {
+            return;
+        }
+        mMaxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * 最多排几行，0 表示不限
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * 最近一次布局中没有显示的标签数量
+     */
+    public int getHiddenLabelCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * Only later changes are reported; read getHiddenLabelCount for the current state.
+     */
+    public void setOnHiddenLabelsListener(OnHiddenLabelsListener listener) {
+        mHiddenLabelsListener = listener;
+    }
+
+    /**
+     * Lines that may be filled; measure and layout both start from this so that they stop at the
+     * same label.
+     */
+    private int lineLimit() {
+        if (mSingleLine) {
+            return 1;
+        }
+        return mMaxLines > 0 ? mMaxLines : Integer.MAX_VALUE;
+    }
+
+    private void updateHiddenCount(int hiddenCount) {
+        if (mHiddenCount == hiddenCount) {
+            return;
+        }
+        mHiddenCount = hiddenCount;
+        if (mHiddenLabelsListener != null) {
+            // Posted because a layout request made by the listener during layout could be lost; a
+            // pending report is replaced, as it would carry the same newest count.
+            removeCallbacks(mHiddenNotifier);
+            post(mHiddenNotifier);
+        }
+    }
+
     public void setSelectType(SelectType selectType) {
         // Null falls back to NONE, and any change of type clears the current selection.
         mSelectType = selectType == null ? SelectType.NONE : selectType;
@@ -264,6 +356,8 @@
         int contentWidth = 0;
         int contentHeight = 0;
         boolean firstLine = true;
+        // Lines that may still be used, counting the one being filled.
+        int linesLeft = lineLimit();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -274,11 +368,12 @@
             // non-empty line; e.g. max 100, gap 8, widths 40, 40, 30: 40, then 88, then 126 > 100,
             // so the third starts line two at 30.
             if (needed > maxLineWidth && lineWidth > 0) {
-                if (mSingleLine) {
-                    // Measuring stops here, so the height covers only the first line, matching the
-                    // labels layout hides.
+                if (linesLeft == 1) {
+                    // Measuring stops here, so the height covers only the allowed lines, matching
+                    // the labels layout hides.
                     break;
                 }
+                linesLeft--;
                 contentWidth = Math.max(contentWidth, lineWidth);
                 contentHeight += (firstLine ? 0 : mLineMargin) + lineHeight;
                 firstLine = false;
@@ -311,16 +406,21 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         boolean hideRest = false;
+        int hiddenCount = 0;
+        // Counts down exactly as in onMeasure.
+        int linesLeft = lineLimit();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             if (!hideRest && x + cw > maxRight && x > getPaddingLeft()) {
-                if (mSingleLine) {
-                    // From the first overflow on, every later label is laid out as an empty box,
-                    // even one that would fit.
+                if (linesLeft == 1) {
+                    // From the first overflow of the last allowed line on, every later label is
+                    // laid out as an empty box, even one that would fit.
                     hideRest = true;
+                    hiddenCount = getChildCount() - i;
                 } else {
+                    linesLeft--;
                     x = getPaddingLeft();
                     y += lineHeight + mLineMargin;
                     lineHeight = 0;
@@ -334,6 +434,7 @@
             x += cw + mWordMargin;
             lineHeight = Math.max(lineHeight, ch);
         }
+        updateHiddenCount(hiddenCount);
     }
 
     @Override
